When the source and destination pin names on the disable timing form are entered the wrong way round, the only remedy is to retype or cut and paste both. Give users a "Swap pins" button below the destination field that exchanges the two names in one click. It should also work when only one is filled, and leave the objects text alone. A reversed arc disables the wrong path.

The form currently ends with the destination pin field, directly followed by the vertical spacer, so nothing on it relates the two pin names to each other. Someone who notices that the direction is reversed has to hold one name somewhere while overwriting the other. That is tedious with long pin names, and a half-finished correction is easy to miss. Since direction is what separates the source pin from the destination pin, exchanging them is an operation this form should offer itself.

I put a plain button in its own row, in the column the fields use, between the destination field and the spacer. Squeezing it beside a field would mean changing that field's grid width, because each field takes the remainder of its row, and one field would then be shorter than the others. A row of its own leaves the existing rows as they are and only moves the spacer down by one. The layout comment says that every row has a label and a field and that the spacer comes right after the destination field. Neither would hold any more, so the comment has to change too.

The exchange should work on the text fields and not build or alter a constraint directly. The change listener calls refreshCommand on the owning dialog, and it is probably attached to both pin documents, so setting the texts should update the command just as typing does. The one trap is order: both texts must be read before either field is set, otherwise the first assignment destroys a value. Between the two assignments both fields briefly hold the same name, so a refresh may see that state, but the second assignment triggers another refresh with the final values. I accept that in preference to suspending the listener for such a short step.

Take source "A" and destination "Y". Today the form keeps them like that until the user edits both fields by hand. With the button, one click gives source "Y" and destination "A". With source "CK" and an empty destination, a click gives an empty source and destination "CK", which suits a name typed into the wrong box. With both empty, a click leaves both empty, so I see no need to enable and disable the button as the user types. The objects text takes no part in any of these cases.

A test should fill both fields with different names, click the button and check that each field holds the other's text while the objects text is unchanged. A second click should restore the starting state, and the case with one empty field deserves its own check. It is also worth confirming that the command shown by the dialog ends up with the exchanged pins, since that depends on the listener wiring. The form becomes one row taller, so the dialog's size should be looked at once; it probably adapts to its contents.

@@ -9,8 +9,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Each row has a label in column 0 and a field that spans the rest of the row (gridwidth 0 is
-	 * REMAINDER) with weightx 1. A vertical spacer goes in the row after the destination field.
+	 * Each field row has a label in column 0 and a field that spans the rest of the row (gridwidth 0
+	 * is REMAINDER) with weightx 1. The swap button has its own row after the destination field, and
+	 * a vertical spacer goes in the row after the button.
 	 */
 	@Override
 	protected JPanel createActionPanel ()
@@ -117,9 +121,37 @@
 		p.add (destPinField, c);
 		y++;
 
+		// Swap
+		JButton swapButton = new JButton ("Swap pins");
+		swapButton.setToolTipText ("Exchange the source and destination pin names");
+		swapButton.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				swapPins ();
+			}
+		});
+
+		SwingUtils.resetGridBagConstraints (c, 1, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+		c.insets.set (4, 6, 0, 0);
+		p.add (swapButton, c);
+		y++;
+
 		SwingUtils.addVerticalSpacer (p, c, y);
 
 		return (p);
+	}
+	/**
+	 * Both texts are read before either field is set, so neither name is lost.
+	 */
+	private void swapPins ()
+	{
+		String source = sourcePinField.getText ();
+		String dest = destPinField.getText ();
+
+		sourcePinField.setText (dest);
+		destPinField.setText (source);
 	}
 	/**
 	 * Reads only the first list element, and only when it is a DisableTiming. Otherwise the fields
